The withdrawal tests only ever add statements to a selection. Nothing checks that tapping a picked statement again takes it back out of the sum, or that 下一步 goes off once nothing is left, so a wrong amount could be carried on to the apply page unnoticed. Cover that case, and make the shared walk to the apply page fail clearly when its tap doesn't leave exactly that one statement picked.

The selection is where the amount of a withdrawal is decided: as the comment beside the 3500.5 check says, the sum travels to the apply page as the double extra "extra_apply_amount". That check covers a sum that has been built up. The opposite direction, a user changing their mind and tapping a picked row once more, is the edge case I want to pin down, because a sum that fails to shrink there would ask for money the user no longer means to withdraw.

The same gap sits in the helper that walks to the apply page. It waits for the statement to be shown, taps its row, idles and goes straight on to tap 下一步, without asking what the tap did. A row tap most likely toggles, so if a caller hands over a selection where the row is already picked, the tap unpicks it. The trouble would then surface only later, when the helper takes the intent that 下一步 was meant to start, and far from its cause. With other rows still picked it could even go on quietly with the wrong amount.

In the helper I check the count as well as the button. An enabled 下一步 alone proves only that something is picked, not that this statement is the only pick. The count has to read "1", with the statement's title as the failure message, and the button has to be on. For a fresh selection with one tap nothing changes. For a selection where that single row was already picked, the present lines tap 下一步 regardless, while the new ones stop at the count, which should read "0". I prefer this to having the helper tap again until the row is picked, since that would hide a mistake in the calling test.

For the screen itself I use a user with two statements of their own, 410.25 and 89.5. Both values are exact in binary, so taking one off the sum can't introduce a rounding difference. With both picked, the amount reads 499.75 and the count 2. After the first is tapped again it should read 89.50 and 1, with 下一步 still on. After the second is tapped again the count should be 0 and the button off. For that empty state I compare the amount as a number, because its value matters here and not how many decimals a zero is shown with.

The case shouldn't stop at the empty state, because a running total could look right there and still carry something over. So the second statement is picked once more and 下一步 tapped, and the extra must be 89.5. I keep an idle between taps, as the helper already does, so each one is handled before the next. That a second tap unpicks a row is my reading of how the selection behaves, and it still has to be confirmed by running the case.

@@ -98,6 +98,10 @@
         AppHarness.waitFor(() -> AppHarness.shows(select, statement), 10000);
         Views.tapRow(select, statement);
         AppHarness.idle(0);
+        // A tap on a row already picked takes it out again, so the statement has to be the one pick
+        // before 下一步 is tapped; otherwise the walk would fail later, or go on with another sum.
+        assertEquals(statement, "1", ((TextView) select.findViewById(R.id.tv_select_count)).getText().toString());
+        assertTrue(statement, select.findViewById(R.id.ctv_next).isEnabled());
         AppHarness.tap(select.findViewById(R.id.ctv_next));
         // The apply page is launched from the very intent that 下一步 started, so it gets the extras
         // the selection put into it, such as the summed amount.
@@ -259,6 +263,40 @@
         // The sum is passed to the apply page as the double extra "extra_apply_amount" and
         // compared within 0.001, so the rounding of 3500.5 can't fail the check.
         assertEquals(3500.5, apply.getDoubleExtra("extra_apply_amount", 0), 0.001);
+    }
+
+    /** A statement tapped again leaves the sum; with none left 下一步 is off until one is picked. */
+    @Test
+    public void statementTappedAgainLeavesTheSumAndNoneLeftTurnsNextOff() throws Exception {
+        String uid = signIn("13800000036").getUid();
+        for (String[] st : new String[][]{{"ST36A", "410.25"}, {"ST36B", "89.5"}}) {
+            AppHarness.backend().add("statement", "{\"uid\":\"" + uid + "\",\"group\":\"2026-11\",\"status\":0,\"title\":\"奖励" + st[0] + "\",\"settlementNo\":\"" + st[0] + "\",\"amount\":" + st[1] + "}");
+        }
+        WithdrawSelectStatementAct select = AppHarness.launch(WithdrawSelectStatementAct.class, new Intent());
+        AppHarness.waitFor(() -> AppHarness.shows(select, "奖励ST36A") && AppHarness.shows(select, "奖励ST36B"), 10000);
+        TextView amount = select.findViewById(R.id.tv_select_amount);
+        TextView count = select.findViewById(R.id.tv_select_count);
+        Views.tapRow(select, "奖励ST36A");
+        AppHarness.idle(0);
+        Views.tapRow(select, "奖励ST36B");
+        AppHarness.idle(0);
+        assertEquals("499.75", amount.getText().toString());
+        assertEquals("2", count.getText().toString());
+        Views.tapRow(select, "奖励ST36A");
+        AppHarness.idle(0);
+        assertEquals("89.50", amount.getText().toString());
+        assertEquals("1", count.getText().toString());
+        assertTrue(select.findViewById(R.id.ctv_next).isEnabled());
+        Views.tapRow(select, "奖励ST36B");
+        AppHarness.idle(0);
+        assertEquals(0, Double.parseDouble(amount.getText().toString()), 0.001);
+        assertEquals("0", count.getText().toString());
+        assertFalse(select.findViewById(R.id.ctv_next).isEnabled());
+        // picked once more, only its own amount goes on: nothing is left over from the earlier picks
+        Views.tapRow(select, "奖励ST36B");
+        AppHarness.idle(0);
+        AppHarness.tap(select.findViewById(R.id.ctv_next));
+        assertEquals(89.5, AppHarness.nextStarted().getDoubleExtra("extra_apply_amount", 0), 0.001);
     }
 
     /** Each withdrawal goes to the card picked for it; 提现记录 shows that card and the day it was applied for. */
